Callers that build a sharing from privileges cannot work with it without reassembling privilege sets by hand. There is no way to ask whether a privilege is granted, to add or take away privileges, or to learn which predefined level a privilege set matches. A sharing built with USER READ and COPY equals SHARED but still reports code -1. As the code is phased out in favour of privileges, callers need a way to query and adjust a sharing, and to map it back to a legacy code where one still has to be stored.

Today the class has two ways of being born. The private int constructor produces the three predefined constants and stores codes 0, 1 and 2 next to a frozen privilege set. The two public constructors take a collection or an ImmutableSet of GrantedSharingPrivilege and store -1 as the code. After construction the only things a caller can do are read getCode, read getPrivileges, and compare with equals or hashCode. Both of those look at privileges alone.

That leaves a gap that grows as the code is deprecated. The deprecation notes tell callers to use privileges instead of codes, yet the class gives them nothing to do with privileges besides reading the raw collection. Checking whether READ is granted means calling getPrivileges and building a GrantedSharingPrivilege to look up. Granting COPY on top of an existing sharing means copying the collection, adding to it and calling a constructor. Every caller that edits sharing, such as whatever builds the argument for a setSharing operation, probably repeats this.

The second half of the gap is the way back to a code. A sharing built from USER READ and USER COPY equals SHARED and has the same hashCode, but getCode on it returns -1, and the tests pin that behaviour. A caller that still has to persist or transmit a code has only one option: compare the sharing by hand against each of the three constants. The class already declares SHARING_NOT_MANAGED_BY_CODE as 99. By its name, that is the value for a sharing that does not fit any code, but nothing in the class produces it.

I want the class to own both halves. It should answer membership questions, produce adjusted copies, and map any privilege set onto the predefined level it matches. When there is no match, it should report the not-managed code. All of this belongs in DFSharing itself, because the definition of the three levels lives in its private constructor and nowhere else.

I rule out changing getCode to derive the code from privileges. That would be the smallest move, but the -1 for privilege-built objects is documented in the getCode javadoc and asserted by the test, and other callers may treat -1 as "no code". So getCode keeps returning exactly what it returns now. A new resolveCode method does the derivation. Its javadoc pointer goes on getCode, with a note that privilege-built objects keep -1 there. The comment on hashCode also gets a mention that resolveCode still reports 2 for the privilege-built SHARED equivalent, so that comment stays accurate.

For the mapping I keep the three constants in a private static array, PREDEFINED, in code order. It has to be declared after SHARED, the last of the constants. Java initialises statics in textual order, so an array declared before SHARED would capture a null. toPredefined walks the array and returns the first constant whose privileges equal this object's. If none matches it returns null. resolveCode returns that constant's stored code, or SHARING_NOT_MANAGED_BY_CODE when toPredefined gives null. The three predefined privilege sets are distinct (empty, COPY only, READ plus COPY), so at most one can match and order does not affect the result. I also put a short javadoc on SHARING_NOT_MANAGED_BY_CODE saying resolveCode reports it. I word it as "also", because the constant is public and probably has meaning to callers already.

For editing I add isGranted for a single GrantedSharingPrivilege, plus grant and revoke, each in a varargs form and a collection form. I take whole GrantedSharingPrivilege objects rather than a role and a privilege. Lookup then rests only on GrantedSharingPrivilege equality, which the class already depends on for equals. I do not need to know the type behind Roles.USER. The varargs forms delegate through Arrays.asList, which needs a new java.util.Arrays import. Overload resolution prefers the collection form in that call, because varargs candidates are considered last, so there is no recursion.

grant checks containsAll first and returns this when nothing would change. Otherwise it builds a new ImmutableSet with a builder: the current privileges first, then the new ones. It passes that set to the ImmutableSet constructor, which is the more specific overload and stores the set without copying it again. revoke iterates the current privileges and keeps those the argument does not contain. If it dropped nothing, it returns this; otherwise it wraps the builder's result the same way. Both preserve the insertion order of the surviving privileges. That is not part of equality, but it keeps getPrivileges output stable.

One decision is whether grant and revoke should collapse a result onto a predefined constant when the privileges match. I decide against it. A result of grant or revoke that differs from this comes from the privilege constructor, so its code is -1 like any other privilege-built object. That keeps getCode predictable, and resolveCode exists precisely to recover the level. Returning this when nothing changes does preserve the code of a constant, which is harmless: the object is immutable and its privileges are unchanged.

Edge cases. Null arguments fail with NullPointerException: the checkNotNull guards cover the argument itself, and the ImmutableSet builder rejects a null element in grant. containsAll is false for a collection holding null, because an ImmutableSet never contains null, so grant always reaches the builder in that case. In revoke a null element is never equal to a stored privilege, so it is simply ignored. Calling grant or revoke with no arguments returns this. isGranted on PRIVATE_AND_HIDDEN is false for everything, because its set is empty. toPredefined on PRIVATE_AND_HIDDEN returns the constant itself, and resolveCode on it returns 0.

Two worked examples. Take a sharing built from a HashSet holding USER READ and USER COPY. Today getCode gives -1, equals(SHARED) gives true, and nothing maps it to 2. With the new methods, getCode still gives -1, toPredefined returns SHARED and resolveCode returns 2. Now take PRIVATE and grant USER READ. Today the caller has to do this by hand. Afterwards grant returns a new object whose privileges are COPY followed by READ. It equals SHARED, its getCode is -1 and its resolveCode is 2. Revoking USER COPY from that result leaves only USER READ. That matches no constant, so toPredefined gives null and resolveCode gives 99.

Nothing existing changes behaviour. The constructors, resolveFromCode, getCode, getPrivileges, equals and hashCode are untouched apart from comments. The test lines keep passing: SHARED still equals the HashSet-built sharing with the same hash, getCode still gives -1 and 2, and resolveFromCode still resolves 1 to PRIVATE and throws for 3. The serialized form does not change, because the only new field is static.

New tests should pin the following. resolveCode gives 0, 1 and 2 for the constants and for privilege-built equivalents of each, including an empty collection giving 0. A privilege set such as USER READ alone gives 99 and a null toPredefined. grant and revoke return the same instance when nothing changes and a -1-coded object otherwise. isGranted reflects the constructor's choices: COPY for PRIVATE, READ and COPY for SHARED, nothing for PRIVATE_AND_HIDDEN. grant with a null element throws NullPointerException.

@@ -4,12 +4,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Stores Discoverforms sharing type of a orm items: views, queries, scripts and lists
+ * <p>
+ * Privileges can be queried with isGranted and adjusted with grant and revoke, which return new
+ * objects; resolveCode maps any privilege set back onto the matching predefined code.
  */
 public final class DFSharing implements Serializable {
 
@@ -23,7 +27,15 @@
 
     public static final DFSharing SHARED = new DFSharing(2);
 
+    /**
+     * Also reported by resolveCode for privileges that match none of the predefined values.
+     */
     public static final int SHARING_NOT_MANAGED_BY_CODE = 99;
+
+    /**
+     * Predefined values in code order; declared after them so the array never holds null.
+     */
+    private static final DFSharing[] PREDEFINED = {PRIVATE_AND_HIDDEN, PRIVATE, SHARED};
 
     /**
      * this code is deprecated, use privileges instead
@@ -108,6 +120,8 @@
 
     /**
      * Get the code for an object initialized with a predefined value.
+     * Objects built from privileges keep -1 here even when they equal a predefined value; use
+     * resolveCode to map them onto a code.
      * @return 0-2 code for predefined values, and -1 for objects without a code
      * @deprecated storing code or using values is deprecated, use privileges instead
      */
@@ -124,10 +138,92 @@
         return privileges;
     }
 
+    /**
+     * Check whether a privilege is granted by this sharing.
+     * @param privilege the granted privilege to look for
+     * @return true if the privilege is part of the current privileges
+     */
+    public boolean isGranted(GrantedSharingPrivilege privilege) {
+        Preconditions.checkNotNull(privilege, "privilege");
+        return privileges.contains(privilege);
+    }
+
+    /**
+     * @see #grant(Collection)
+     */
+    public DFSharing grant(GrantedSharingPrivilege... privs) {
+        return grant(Arrays.asList(privs));
+    }
+
+    /**
+     * Create a sharing that grants the given privileges on top of the current ones.
+     * @param privs the privileges to add; null elements are rejected
+     * @return this object when every privilege is already granted, otherwise a new object without a code
+     */
+    public DFSharing grant(Collection<? extends GrantedSharingPrivilege> privs) {
+        Preconditions.checkNotNull(privs, "privs");
+        if (privileges.containsAll(privs)) {
+            return this;
+        }
+        ImmutableSet<GrantedSharingPrivilege> merged = ImmutableSet.<GrantedSharingPrivilege>builder()
+                .addAll(privileges)
+                .addAll(privs)
+                .build();
+        return new DFSharing(merged);
+    }
+
+    /**
+     * @see #revoke(Collection)
+     */
+    public DFSharing revoke(GrantedSharingPrivilege... privs) {
+        return revoke(Arrays.asList(privs));
+    }
+
+    /**
+     * Create a sharing without the given privileges.
+     * @param privs the privileges to remove; privileges that are not granted are ignored
+     * @return this object when nothing is removed, otherwise a new object without a code
+     */
+    public DFSharing revoke(Collection<? extends GrantedSharingPrivilege> privs) {
+        Preconditions.checkNotNull(privs, "privs");
+        ImmutableSet.Builder<GrantedSharingPrivilege> kept = ImmutableSet.builder();
+        boolean removed = false;
+        for (GrantedSharingPrivilege priv : privileges) {
+            if (privs.contains(priv)) {
+                removed = true;
+            } else {
+                kept.add(priv);
+            }
+        }
+        return removed ? new DFSharing(kept.build()) : this;
+    }
+
+    /**
+     * Find the predefined value granting exactly the same privileges.
+     * @return PRIVATE_AND_HIDDEN, PRIVATE or SHARED when the privileges match one of them, otherwise null
+     */
+    public DFSharing toPredefined() {
+        for (DFSharing predefined : PREDEFINED) {
+            if (predefined.privileges.equals(privileges)) {
+                return predefined;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derive the code from the privileges, whichever constructor built this object.
+     * @return 0-2 when the privileges match a predefined value, otherwise SHARING_NOT_MANAGED_BY_CODE
+     */
+    public int resolveCode() {
+        DFSharing predefined = toPredefined();
+        return predefined == null ? SHARING_NOT_MANAGED_BY_CODE : predefined.code;
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality use privileges alone, so a privilege-built set of USER READ and COPY
-        // equals SHARED even though its code is -1.
+        // equals SHARED even though its code is -1; resolveCode still reports 2 for it.
         return privileges.hashCode();
     }
 
